Feeding a message through a direct ByteBuffer is slow with the SHA1withRSA signature: the bytes arrive in small pieces, and each piece copies the whole message buffered so far. The signature should take a buffer's remaining bytes in one step, as it already does for plain arrays.

The signature keeps the message in `data` and grows it through `appendData`. Each call to `appendData` allocates previous + length bytes and copies the old contents across. That is fine for one large array update. This class has no ByteBuffer update of its own, so it falls back to the platform's default. For a direct buffer, that default probably copies through a temporary array of at most 4096 bytes and calls `engineUpdate(byte[], int, int)` once per chunk. A 10000-byte direct buffer would therefore become three appends, allocating 4096, then 8192, then 10000 bytes and copying the earlier bytes each time. The cost grows with the square of the message size, for a class that only needs to hand the whole message to `WrapperOpenssl` at sign or verify time.

I want an `engineUpdate(ByteBuffer)` override that reads `input.remaining()` once, allocates a single array of previous + remaining bytes, copies the old `data` in and then fills the rest with `input.get(merged, previous, length)`. That call also advances the buffer's position, which is the contract callers expect. I could route the buffer through `appendData` by copying it into a temporary array first, but that costs one more copy of the new bytes. Reading straight into the merged array avoids that and stays just as simple.

The inherited ByteBuffer method declares no checked exception, so the uninitialized-state check cannot throw `SignatureException` here. I throw `ProviderException` with the same message the other update methods use, which probably matches how the platform default wraps that failure. `Signature.update` most likely rejects an uninitialized object before reaching the SPI anyway. An empty buffer returns before any check and leaves `data` untouched, so a sign right after it still fails with "data to sign is empty" when nothing else was fed. Heap buffers end in the same bytes as before, with the same number of copies. Two imports are needed: `java.nio.ByteBuffer` and `java.security.ProviderException`.

A test should sign the same message three ways: as one array, from a heap buffer, and from a direct buffer larger than 4096 bytes, for example 10000 bytes. All three signatures must be identical. The test should also check that the buffer's position ends at its limit, and that an empty buffer followed by sign still throws.

@@ -1,8 +1,10 @@
 package svc.common.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -222,6 +224,29 @@
 		appendData(new byte[] { b }, 0, 1);
 	}
 
+	@Override
+	protected void engineUpdate(ByteBuffer input) {
+
+		if (!input.hasRemaining()) {
+			return;
+		}
+
+		if (state < INITIALIZED) {
+			throw new ProviderException("signature object is not initialized properly");
+		}
+
+		// The remaining bytes are taken in a single append, so a direct buffer is not split into
+		// small chunks that would each recopy the whole message buffered so far.
+		int previous = (data == null) ? 0 : data.length;
+		int length = input.remaining();
+		byte[] merged = new byte[previous + length];
+		if (data != null) {
+			System.arraycopy(data, 0, merged, 0, previous);
+		}
+		input.get(merged, previous, length);
+		data = merged;
+	}
+
 	/**
 	 * Each call allocates a new array of previous + length bytes and copies the old buffer into
 	 * it. Feeding bytes one at a time therefore recopies everything buffered so far.
